The ball grid animation can move either exactly one cell or all nine. If the result concerns two or three cells, the only option is to animate the whole grid, because any index array that is not one entry long is treated as "all cells" and its values are ignored. Please add a way to animate exactly the cells you name, with every other cell staying on its resting image. Out-of-range cell numbers should be rejected. The existing one-cell and all-cells behaviour, and the existing setup call, must keep working exactly as they do now.

Today `setAnimationInfo` builds a 9x9 `animationDrawableId` table in which row i is frame i and column j is cell j. It chooses between only two modes. If `animationIndex.length == 1`, only the column equal to `animationIndex[0]` takes frames from `drawableAnimationBallId`, and every other column repeats `drawableBallId[j]`. For any other length, every column takes `drawableAnimationBallId[j][i]`, and the comment states that the values in the array are ignored. A caller that wants to highlight cells 2 and 6 can pass `{2, 6}`, but it gets the full-grid animation. The data structure already supports a per-cell choice, because each column is filled on its own, so the limit lies only in how the choice is made.

A length of one versus any other length is effectively part of the contract. Both fragments call `setAnimationInfo(activity, ballAdapter, balls, result)` and `setAnimationInfo(activity, ballAdapter, result, info)`, and I don't know what lengths those arrays have at run time. Some probably pass a full result array and rely on "not one, so everything moves". If I reinterpret multi-entry arrays as "only these cells", those callers would silently change. The current method and its meaning therefore stay exactly as they are. The new behaviour gets its own entry point, `setAnimationCells`, with the same parameter order, where the array always means "animate exactly these cells".

I could add a boolean flag to `setAnimationInfo` instead. That forces a reader to remember what `true` means at each call site, and it puts two rules into one method. A separate method whose name says what the array means is clearer. It also leaves the existing four-argument signature untouched.

To avoid two copies of the double loop, both public methods reduce their input to a `boolean[] animatedCells` of length 9 and then call a private `applyAnimationInfo`. That helper does what the old body did: it stores the activity, adapter, index array and content, clears `isShowDialog`, allocates the 9x9 table, and fills each cell from `drawableAnimationBallId[j][i]` when `animatedCells[j]` is set, or from `drawableBallId[j]` otherwise. The two old branches then become two ways of building the mask.

The old method has to keep its results exactly. For a one-entry array it marks only that cell. The old loop compared `j == animationIndex[0]` for j from 0 to 8, so an index outside 0 to 8 matched no column and left all cells resting. The mask keeps that by setting the flag only when the index is in range, without throwing. For any other length, including an empty array, the old code animated everything, so the mask is all true. Take `{4}`: row 3 has `game_ball1_3` in column 4 and resting images elsewhere, both before and after, and row 8 equals `drawableBallId`.

The new method is stricter, since it has no legacy to protect. An index below 0 or at 9 and above raises an `IllegalArgumentException` naming the bad value. Silently dropping it would hide a caller bug, and letting it through would throw an `ArrayIndexOutOfBoundsException` on the mask. The whole mask is checked before `applyAnimationInfo` runs, so a rejected call leaves the bean's earlier state untouched. Duplicates are harmless because they set the same flag twice. An empty array animates nothing. The frames then all show resting images, and the prompt still appears at the last frame. That seems the honest reading of "animate none of these".

Here is an example. For `{2, 6}`, the present `setAnimationInfo` gives row 3 as `game_ball3_3, game_ball2_3, game_ball1_3, game_ball4_3, game_ball1_3, game_ball0_3, game_ball2_3, game_ball3_3, game_ball4_3`, with all nine cells mid-animation. `setAnimationCells` with the same array gives `game_ball3, game_ball2, game_ball1_3, game_ball4, game_ball1, game_ball0, game_ball2_3, game_ball3, game_ball4`. Only columns 2 and 6 move. Row 8 is the same in both, because column 8 of `drawableAnimationBallId` is each cell's resting image.

`setPercent` needs no change in logic. It indexes `animationDrawableId[percent]` and shows the prompt at row `animationDrawableId.length - 1`, and both methods produce a table of the same shape. Its comment says `setAnimationInfo` must have run first. That is no longer the only way to set up the bean, so the comment should name either setup method.

Several comments become partly false and need mending. The file header says `setAnimationInfo` must run first and describes it as the thing that fills the table. It should mention the new method and the rule for its array. The Chinese comment on `animationDrawableId` explains the 9x9 shape by "sometimes all nine change, sometimes only one". I keep it and add a line that a chosen subset is also possible. The `animationIndex` field gets a short note saying it holds whichever array was passed last, because under the new method it means "listed cells" rather than "one cell or all". The block comment about length one moves to the mask code in `setAnimationInfo`. There it states the out-of-range case explicitly, which was only implied before.

The `@param` text on `setAnimationInfo` still reads "length 1 changes only that cell, otherwise all change". That remains true, so it stays. The new method gets its own Javadoc in the same mixed style, with a Chinese summary and parameter descriptions, and it documents the exception.

Callers that pass `BallAnimationBean.drawableBallId` into `GameBallAdapter` are unaffected. Neither static table changes, and nothing public is renamed. The only visible addition is the new public method. No stored format or server-facing value is involved, since this is purely client-side frame selection.

Tests should pin down several cases. For `setAnimationInfo` with `{4}`, `{9}`, `{}` and a nine-entry array, the tables should match the old behaviour: one column animated, none animated, all animated, and all animated. For `setAnimationCells` with `{2, 6}`, columns 2 and 6 of rows 0 to 7 should carry animation frames and the others resting images, with row 8 equal to `drawableBallId`. `{-1}` and `{9}` should throw without altering a previously configured table. Duplicates such as `{3, 3}` should behave like `{3}`. After either setup, stepping `setPercent` to 8 should show the prompt once. Calling either setup again should reset `isShowDialog`, so the prompt can appear again.

@@ -1,7 +1,9 @@
 /*
  * Builds a 9x9 table of drawable ids for a nine-cell ball grid animation and steps through it
- * frame by frame. setAnimationInfo must run first: it stores the adapter, activity, cell indices
- * and text, and fills animationDrawableId so that each row is one frame and each column one cell.
+ * frame by frame. setAnimationInfo or setAnimationCells must run first: either one stores the
+ * adapter, activity, cell indices and text, and fills animationDrawableId so that each row is one
+ * frame and each column one cell. setAnimationInfo animates one cell or all nine;
+ * setAnimationCells animates exactly the listed cells and leaves the rest on their resting images.
  * setPercent then passes that frame's row to the adapter's refresh. When frame 8 is reached it
  * shows content through the activity's showPromt, and isShowDialog keeps this to once per setup.
  */
@@ -18,6 +20,7 @@
 public class BallAnimationBean {
 	GameBallAdapter mGameBallAdapter;
 	String content;
+	// Cell array given to the last setup call; its meaning depends on which setup method was used.
 	int[] animationIndex;
 	// 当前动画帧进度
 	int percent;
@@ -66,6 +69,7 @@
 					R.drawable.game_ball4 }, };
 
 	// 存放动画帧的Id索引，由于有的是九宫格全变有的只改变一个格子所以定义了个9x9的数组，第一维为动画帧，第二维为每个格子
+	// A chosen subset of cells can also be animated; the other columns keep their resting images.
 	int[][] animationDrawableId = null;
 
 	// 用来判断当前动画播放到最后一帧的时候是否将文字浮窗提示了用户
@@ -88,6 +92,59 @@
 			GameBallAdapter mGameBallAdapter,
 			int[] animationIndex,
 			String content) {
+		// A length of one animates only that cell; any other length animates all nine cells, and
+		// the values in the array are ignored. For {4}, column 4 of row i gets
+		// drawableAnimationBallId[4][i], which is game_ball1_i for i below 8 and game_ball1 at i =
+		// 8; other columns keep their resting images. A single index outside 0 to 8 leaves every
+		// cell on its resting image.
+		boolean[] animatedCells = new boolean[9];
+		if (animationIndex.length == 1) {
+			if (animationIndex[0] >= 0 && animationIndex[0] < animatedCells.length) {
+				animatedCells[animationIndex[0]] = true;
+			}
+		} else {
+			for (int j = 0; j < animatedCells.length; j++) {
+				animatedCells[j] = true;
+			}
+		}
+		applyAnimationInfo(mGameRoomActivity, mGameBallAdapter, animationIndex, content, animatedCells);
+	}
+
+	/**
+	 * 配置只让指定的若干格子播放动画，其余格子保持静止图片
+	 * 
+	 * @param mGameRoomActivity
+	 *            动画播放完毕时显示提示的界面
+	 * @param mGameBallAdapter
+	 *            用于刷新格子图片的适配器
+	 * @param cells
+	 *            需要播放动画的格子索引（0到8），为空时所有格子保持静止
+	 * @param content
+	 *            动画播放完毕时显示的文字信息
+	 * @throws IllegalArgumentException
+	 *             when an index is outside 0 to 8; the bean is then left unchanged
+	 */
+	public void setAnimationCells(
+			GameRoomActivity mGameRoomActivity,
+			GameBallAdapter mGameBallAdapter,
+			int[] cells,
+			String content) {
+		boolean[] animatedCells = new boolean[9];
+		for (int k = 0; k < cells.length; k++) {
+			if (cells[k] < 0 || cells[k] >= animatedCells.length) {
+				throw new IllegalArgumentException("cell index out of range: " + cells[k]);
+			}
+			animatedCells[cells[k]] = true;
+		}
+		applyAnimationInfo(mGameRoomActivity, mGameBallAdapter, cells, content, animatedCells);
+	}
+
+	private void applyAnimationInfo(
+			GameRoomActivity mGameRoomActivity,
+			GameBallAdapter mGameBallAdapter,
+			int[] animationIndex,
+			String content,
+			boolean[] animatedCells) {
 		this.mGameRoomActivity = mGameRoomActivity;
 		this.content = content;
 		this.mGameBallAdapter = mGameBallAdapter;
@@ -95,27 +152,14 @@
 		// Cleared on every setup so the prompt can show again for the new animation.
 		isShowDialog = false;
 		animationDrawableId = new int[9][9];
-		// A length of one animates only that cell; any other length animates all nine cells, and
-		// the values in the array are ignored. For {4}, column 4 of row i gets
-		// drawableAnimationBallId[4][i], which is game_ball1_i for i below 8 and game_ball1 at i =
-		// 8; other columns keep their resting images.
-		if (animationIndex.length == 1) {
-			for (int i = 0; i < animationDrawableId.length; i++) {
-				for (int j = 0; j < animationDrawableId[i].length; j++) {
-					if (j == animationIndex[0]) {// 将需要换的位置的所有图片依次添加
-						// Transposes the source table: source row j (cell) and column i (frame) go
-						// to row i and column j.
-						animationDrawableId[i][j] = drawableAnimationBallId[j][i];
-					} else {
-						animationDrawableId[i][j] = drawableBallId[j];
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < animationDrawableId.length; i++) {
-				for (int j = 0; j < animationDrawableId[i].length; j++) {
+		for (int i = 0; i < animationDrawableId.length; i++) {
+			for (int j = 0; j < animationDrawableId[i].length; j++) {
+				if (animatedCells[j]) {// 将需要换的位置的所有图片依次添加
+					// Transposes the source table: source row j (cell) and column i (frame) go
+					// to row i and column j.
 					animationDrawableId[i][j] = drawableAnimationBallId[j][i];
-
+				} else {
+					animationDrawableId[i][j] = drawableBallId[j];
 				}
 			}
 		}
@@ -127,8 +171,8 @@
 
 	public void setPercent(int percent) {
 		this.percent = percent;
-		// percent must be 0 to 8 or the row lookup throws, and setAnimationInfo must have run
-		// first.
+		// percent must be 0 to 8 or the row lookup throws, and setAnimationInfo or
+		// setAnimationCells must have run first.
 		mGameBallAdapter.refresh(animationDrawableId[percent]);
 		// Fires once, on reaching the last frame, row 8.
 		if (!isShowDialog && percent == animationDrawableId.length - 1) {
